Each button in this screen is meant to keep one fixed name/value pair in its own small database, but neither does so sensibly. The first button only updates rows with its name, and nothing ever inserts such a row, so its table stays empty no matter how often it is tapped. The second button inserts on every tap, so the same pair piles up as duplicate rows. Both buttons should store their pair once: set the value where the name already exists and add the row only when it is missing. This should happen atomically and without changing the table layout.

Today the two click handlers share a pattern. Each opens a SQLiteOpenHelper for its own database file, gets a writable database, runs a single statement inside try, and closes the database and then the helper in finally. The only real difference is the statement. The first handler runs an UPDATE on obldaztbpitudjkpfnqldhwnt that sets value where name matches. The second runs an INSERT into unqumcbgixyyxfpht with a fixed name and value.

The comments already describe what goes wrong. For the first button, the comment says that on a freshly created table no row matches the name, so zero rows change. Nothing else in that handler writes to that table, and the helper's onCreate only creates it. As far as these lines show, the UPDATE therefore never finds a row, and the tap never stores anything. For the second button, the comment says that id is AUTOINCREMENT and name has no unique constraint, so each tap appends another row with the same name and value. One handler stores too little and the other stores too much.

What I want is "set" semantics for a name/value pair in both places. If rows with the name exist, their value becomes the new value. If none exists, one row is inserted. Both handlers then behave the same way and keep their table bounded, instead of one being inert and the other growing.

The schema offers one route: add a UNIQUE constraint or a unique index on name, then use INSERT OR REPLACE or an ON CONFLICT clause. I do not want that. Both helpers are version 1 with an empty onUpgrade, and onCreate runs only when the file does not exist. A schema change in onCreate would never reach databases already on a device, and changing what is stored on disk is a larger commitment than this screen needs. Existing installs may also already hold duplicate rows in the second table, and those would break a unique index at creation time.

So I keep the tables exactly as they are and do the work in code: update first, and insert only if the update changed nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the signal needed. It takes a ContentValues and a where clause with bound arguments, which keeps the file's current practice of binding values rather than splicing them into SQL. The table name still has to be part of the statement, as it is today. It is always one of the two fixed names in this file, never user input.

For the insert I use insertOrThrow rather than insert. The plain insert method swallows errors and returns -1. The present execSQL calls throw on failure, and I want failures to keep propagating the same way, through the finally blocks that close the database and the helper.

The update-then-insert pair runs inside a transaction on the given database: beginTransaction, setTransactionSuccessful once both steps are done, and endTransaction in a finally. Within this one connection, nothing else can slip between the two statements, and if the insert throws, no partial state is committed. Since the update changed zero rows in that case anyway, the rollback only matters for completeness. The transaction also keeps the two writes as one journal commit instead of two.

Rather than repeat this logic in both anonymous listeners, I put it in a single package-private method next to warmUpMath. It takes the database, the table, the name and the value, and both handlers call it in place of their execSQL. The surrounding try/finally in each handler stays as it is, so closing order and exception flow do not change. The method reuses the same ContentValues: it first holds only value for the update, then gains name for the insert. The inserted row therefore carries both columns, and id is still assigned by AUTOINCREMENT.

I have to keep the argument order straight. The old UPDATE bound the value first and the name second: "rfedbcszhhucxmtswjtmcyukb" for value and "cjxbcucekjxdyxknb" for name. The old INSERT bound name first: "wxgjbzeooihuwrphgcwxoal" for name and "xjzvtwnwpjfeqeopkqq" for value. The new calls pass name before value, so the first handler's literals swap places in the call. The strings themselves stay exactly as they are.

Two examples. With a fresh install and three taps on the first button, the present code leaves obldaztbpitudjkpfnqldhwnt with zero rows. With the new code, the first tap updates zero rows and inserts one row with id 1. The second and third taps each update that one row and insert nothing, so the table ends with exactly one row. With three taps on the second button on a fresh install, the present code leaves three rows with ids 1, 2 and 3, all carrying the same pair. The new code leaves one row with id 1.

An edge case is a device that already holds duplicates in the second table from earlier builds, say three identical rows. The new update matches all three, sets the same value they already have, reports three changed rows, and inserts nothing. The table stops growing but is not compacted. I think that is right: deleting user data that already exists is not what this task asks for, and the duplicates are harmless to a name-keyed lookup.

Several comments become false and need mending: the file header's description of both buttons, the explanation above the first handler's statement about zero rows changing, and the second handler's remark that each tap appends a row. The helpers' onCreate comments stay true, including that the two handlers use separate files and tables. The method needs a new import for ContentValues. Everything else in the handlers is untouched: navigation, animations, executors and the unused locals.

A test for this should run each handler's storage call several times against a fresh database and assert that exactly one row with the expected name and value exists afterwards. A second case should seed the table with duplicate rows for the name, call the method once, and check that the row count is unchanged and every row has the new value. A third case should check that a different name in the same table gets its own row and leaves the first untouched. All of this still runs on the main thread, as before. Moving it off the UI thread is a separate question I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with two buttons. Each button opens another activity of this package by class
- * name, animates itself, and changes one row of its own SQLite database. The first button updates
- * the rows whose name matches a fixed key. The second inserts a fixed name/value pair, so each tap
- * adds a row. Each handler opens a helper and a database, runs one statement and closes both in a
- * finally block, all on the main thread. After wiring the buttons, onCreate fills a ConfigData2
+ * name, animates itself, and stores a fixed name/value pair in its own SQLite database. Storing
+ * sets the value on rows whose name already matches and inserts a row only when none does, so a
+ * button never leaves its table empty after a tap and never adds a duplicate. Each handler opens a
+ * helper and a database, stores its pair in one transaction and closes both in a finally block,
+ * all on the main thread. After wiring the buttons, onCreate fills a ConfigData2
  * instance with fixed strings and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.screens7;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -71,10 +73,10 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Values are bound as arguments rather than spliced into the SQL. On a freshly
-                    // created table no row matches the name, so zero rows change and no error is
-                    // raised.
-                    database.execSQL("UPDATE obldaztbpitudjkpfnqldhwnt SET value = ? WHERE name = ?",
-                            new String[]{"rfedbcszhhucxmtswjtmcyukb", "cjxbcucekjxdyxknb"});
+                    // created table no row matches the name, so the first tap inserts the pair and
+                    // later taps update that row instead of changing nothing.
+                    storePair(database, "obldaztbpitudjkpfnqldhwnt",
+                            "cjxbcucekjxdyxknb", "rfedbcszhhucxmtswjtmcyukb");
                 } finally {
                     // Closing in finally releases the connection even when execSQL throws. The
                     // database is closed before its helper.
@@ -142,10 +144,11 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // id is AUTOINCREMENT and name has no unique constraint, so each tap appends
-                    // another row with the same name and value.
-                    database.execSQL("INSERT INTO unqumcbgixyyxfpht (name, value) VALUES (?, ?)",
-                            new String[]{"wxgjbzeooihuwrphgcwxoal", "xjzvtwnwpjfeqeopkqq"});
+                    // name has no unique constraint, so the pair is stored by updating any rows
+                    // that carry the name and inserting only when none does. Repeated taps keep a
+                    // single row; duplicates written earlier are updated, not removed.
+                    storePair(database, "unqumcbgixyyxfpht",
+                            "wxgjbzeooihuwrphgcwxoal", "xjzvtwnwpjfeqeopkqq");
                 } finally {
                     database.close();
                     helper.close();
@@ -185,4 +188,26 @@
      * Squaring sqrt(642) gives about 642, possibly off by rounding. The result stays in a local.
      */
     void warmUpMath() { double v = Math.pow(Math.sqrt(642), 2); }
+
+    /**
+     * Stores one name/value pair in a table with name and value columns. Every row whose name
+     * matches gets the new value; when no row matches, one row with both columns is inserted and
+     * its id is assigned by the table. Both steps run in one transaction on the given database, so
+     * a failed insert commits nothing. Errors are thrown, not reported through return values.
+     */
+    void storePair(SQLiteDatabase database, String table, String name, String value) {
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int changed = database.update(table, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
